The end-of-tick handler for the dandruff mod runs on every client tick for the whole session. That includes the time spent on the title screen, in the multiplayer list and on loading screens, when no world or player exists and there is nothing for it to do. Because this path fires twenty times a second, that is constant wasted work. The handler should run only while a world and a local player are loaded. It should still see the first tick after a world is left, so any reset it does on disconnect keeps happening. In-world behaviour must stay exactly as it is.

Right now the initializer creates one ClientGameEventHandler and registers it directly on ClientTickEvents.END_CLIENT_TICK. Fabric fires that event at the end of every client tick, whatever state the client is in. The handler is therefore called about twenty times a second from the moment the game starts. That covers the title screen, the server list, world loading and the time after a disconnect. The file's header comment matches this: it describes "a handler run at the end of each client tick" with no condition.

This is the only genuinely hot path that this file controls. The rest of the file is one-time registration of renderers, the particle provider, the model layer, the command and the packet receiver. Those run once at startup and cost nothing afterwards. The HUD element is also called per frame. However, HUD elements only draw inside the in-game GUI pass, so adding a world check there would add little. The tick callback is different because it runs whether or not anything is loaded.

A handler with that name is probably about in-game events: the player's dandruff state, flakes and the meter. That work needs a level and a local player. Outside a world it most likely checks for a missing player and returns, or does nothing useful. Either way the client pays for a dispatch plus the handler's own early checks on every tick, for as long as the user sits in menus. I can't rely on how the handler guards itself, so the saving should come from not calling it at all when there is no world.

The obvious fix is to register a small lambda in place of the handler object. The lambda checks client.level and client.player and forwards to onEndTick only when both are present. That method exists because ClientGameEventHandler is passed today where an EndTick is expected. The handler is still constructed at the same point in onInitializeClient, before ClientMessageHandler.initialize(), so construction order does not change. A plain "return if no world" check has one risk, though. If the handler clears cached state when it first notices the player is gone, that reset would never run, and stale values could leak into the next world. To avoid that, I keep a boolean field on the initializer recording whether the previous tick was in a world. The handler runs when the current tick is in a world, or when the previous one was. So the first tick after leaving still reaches it exactly as it does today, and every later tick in menus is skipped.

I considered gating on client.isPaused() as well, which would save more work in singleplayer. I am leaving it out because it changes in-world behaviour. A handler that animates or decays client-side state while the pause menu is open would freeze, and the task asks for in-world behaviour to stay exactly the same. The level-and-player check is the narrowest condition that still removes the idle cost.

The field lives on the DandruffClient instance and the lambda captures this, which is fine. Fabric creates the initializer once and keeps the listener alive. The field is only ever touched from the client thread inside the tick callback, so it needs no synchronisation. Pulling the check into a small static helper that takes a Minecraft keeps the lambda readable. It also puts the definition of "in a world" in one place in case it later needs another condition.

Here are two examples. First, the user sits on the title screen for ten seconds after launch. Today that is about two hundred calls to onEndTick. With the gate, both isInWorld and wasInWorld stay false, so the handler is never called. Second, a player is in a world and then disconnects. While in the world every tick forwards, just as now. On the first tick with client.level null, isInWorld is false but wasInWorld is true, so the handler runs once and sees the same null-level client it would see today. After that wasInWorld is false and later menu ticks are skipped. Rejoining makes isInWorld true again and forwarding resumes on that tick.

There are also in-between states, such as a tick where the level exists but the player has not been created yet, or the reverse during teardown. The helper requires both, so those ticks count as out of world. If one follows a real in-world tick, it still gets the one trailing call. The header comment has to change so it says the tick handler runs only while a world is loaded, plus one tick after leaving. Otherwise the comment would be false.

A test should pin down three things. With no level, the handler is never invoked across many ticks. With a level and player, it is invoked once per tick. On the transition from in-world to no level it is invoked exactly once more and then stops. A fourth case would cover level-without-player ticks and check that they do not count as in-world.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side of the mod in one pass from onInitializeClient: it registers the meter
  * overlay, the flake particle provider, the snowball and golem renderers and the golem model
- * layer, the /dandruff_hud client command, a handler run at the end of each client tick, and the
- * receiver for server sync packets.
+ * layer, the /dandruff_hud client command, a handler run at the end of each client tick while a
+ * world and player are loaded (plus the first tick after leaving one), and the receiver for
+ * server sync packets.
  */
 package com.peldetra.dandruff;
 
@@ -31,6 +32,10 @@
 import net.minecraft.resources.Identifier;
 
 public class DandruffClient implements ClientModInitializer {
+	// Whether the previous client tick ran with a world loaded. Lets the tick handler still see
+	// the first tick after a world is left, so anything it resets on disconnect keeps resetting.
+	private boolean wasInWorld;
+
 	@Override
 	public void onInitializeClient() {
 		// Attaching after the vanilla hotbar element means the meter is drawn later in the HUD
@@ -73,7 +78,22 @@
 				)
 		);
 
-		ClientTickEvents.END_CLIENT_TICK.register(new ClientGameEventHandler());
+		// The tick event fires on every client tick, including the whole time the game sits on
+		// the title screen or other menus with no world loaded. The handler only has work to do
+		// while a world and a player exist, so those idle ticks are skipped; it is still called
+		// once on the first tick after leaving a world.
+		ClientGameEventHandler gameEventHandler = new ClientGameEventHandler();
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			boolean inWorld = isInWorld(client);
+			if (inWorld || wasInWorld) {
+				gameEventHandler.onEndTick(client);
+			}
+			wasInWorld = inWorld;
+		});
 		ClientMessageHandler.initialize();
 	}
+
+	private static boolean isInWorld(Minecraft client) {
+		return client.level != null && client.player != null;
+	}
 }
